After a backup is decoded, every element the document lacked has already been replaced by its default. Callers cannot tell a document that really carried version 1 and a full settings payload from one that carried nothing. A restore screen therefore cannot warn that a backup holds no settings, or say which parts were filled in. The decoded backup should report which of its five elements actually appeared in the source document, by serial name. Decoded values, equality and the written format must stay exactly as they are.

Today `deserialize` keeps a local `presentMask` while it walks the elements. It sets bit 1 for format, 2 for version, 4 for appVersion, 8 for createdAt and 16 for settings. It uses the mask once, to choose between the decoded value and the default, and then drops it. By the time the `SettingsBackup` comes back, the information is gone. A document consisting only of a version of 3 decodes to format "cameractrl-settings", version 3, two null strings and a fresh `BackupSettings`. It looks exactly like a backup that spelled all of that out.

That matters most for the settings payload. The codec probably hands the decoded `settings` straight to a restore step. An object that is missing `settings` silently becomes "restore factory defaults", and the user gets no hint that the file carried no settings at all. The same applies to format: the codec compares `format` against "cameractrl-settings", but a document without the tag passes because the default is filled in. I do not want to change that acceptance here. It has to be decided by the caller, with the presence information in hand.

The mask itself is exactly the data that is missing, so the smallest faithful fix is to keep it on the instance. I add a private int field for it and have `deserialize` assign `presentMask` to it right after the five default-or-value decisions. The bits stay the ones the loop already sets, so there is no new bookkeeping and no second source of truth.

For instances that `deserialize` did not produce, I need a sensible starting value. The codec builds a backup by hand and sets all five fields before encoding it. For such an object, "everything was present" is the honest answer: nothing was defaulted by a decoder. So the field starts at a constant covering all five bits, 31, and an instance that never went through `deserialize` reports no missing elements.

For the public surface, I take names rather than bit numbers. The serial names "format", "version", "appVersion", "createdAt" and "settings" are already the vocabulary of the document. Raw bits would tie callers to the index order. `wasPresent(String)` looks the name up with `getElementIndex` on the serializer's descriptor and tests the matching bit. The descriptor is a private static field of the nested `$serializer`, which the enclosing class can reach directly. An unknown name gives a negative index, and I turn that into an `IllegalArgumentException` naming the element. Silently answering false would let a typo look like a missing field.

The second method, `getMissingElements()`, walks the descriptor from 0 to `getElementsCount()`. It collects `getElementName(index)` for every clear bit, in descriptor order. That serves warnings or diagnostics without the caller having to know the five names. I return a new `ArrayList` each time, so callers may keep or modify it freely. That needs the `java.util.ArrayList` and `java.util.List` imports.

I considered making the absence of format or version an error inside `deserialize`, which the code also seems to invite. I reject it because `serialize` omits an element whenever it equals its default and `shouldEncodeElementDefault` says false. A backup the app itself wrote with format "cameractrl-settings" and version 1 may therefore, depending on how the encoder is configured, contain neither key. Rejecting such documents would break restoring the app's own files. Keeping presence informational avoids that and leaves the policy to the caller.

The same round-trip effect shapes the documentation. A settings payload equal to a freshly constructed `BackupSettings` is left out by `serialize`, and on reading `wasPresent("settings")` is then false. So "absent" means "the document did not contain it, either because it was never there or because it equalled its default when written". I put that caveat next to `wasPresent`. I also extend the comment in `serialize` where the omission rule is explained, so the two ends describe the same behaviour.

Equality is deliberately untouched. Two backups with identical values should stay equal whether they came from a sparse or a complete document. `equals`, `hashCode` and `toString` keep working over the five fields only. I add a sentence to the comment in `equals` saying that presence is not compared, and the field's own comment says the same for hashCode and toString. The header comment at the top of the file says a sparse document "comes back complete". That is still true, and I extend it to mention that the instance remembers which elements were really there.

Nothing in the decoded values, the serializer's output, the descriptor or the exceptions changes. The loop, its `UnknownFieldException`, the defaults and the `endStructure` order stay as they are. The only added statement in `deserialize` is the assignment after all five fields are set. The public fields and the `Companion.serializer()` entry point keep their names and types, so the codec's construction and decoding code compile and behave as before.

Two examples. With input holding only version 3, the present code returns the backup described above, and nothing more can be learned. With the new lines the values are identical, `wasPresent("version")` is true, and `wasPresent("settings")` is false. `getMissingElements()` yields format, appVersion, createdAt and settings in that order. With a document carrying all five keys, the mask is 31, every `wasPresent` call returns true and the missing list is empty, which is also what a hand-built backup reports.

There are some edge cases. A document that explicitly carries `"appVersion": null` sets bit 4 through `decodeNullableSerializableElement`, so it reports appVersion as present even though the value is null. That is correct: the key was there. A duplicate key just sets the same bit twice. `wasPresent(null)` would fail inside the descriptor lookup rather than in my check, which seems acceptable for a method whose argument is a fixed name.

Tests should decode the version-only document and assert both the unchanged values and the four missing names. They should decode a full document and assert an empty list, and check that a hand-built instance reports nothing missing. They should assert that `wasPresent("bogus")` throws `IllegalArgumentException`. They should confirm that a sparse and a full document with the same values are still `equals` with equal hash codes. A round trip of a backup whose settings equal `new BackupSettings()` should show settings as absent when the encoder does not encode defaults, which pins down the documented caveat.

@@ -4,9 +4,13 @@
  * built over those five fields. The nested $serializer converts it to and from a
  * kotlinx.serialization structure and uses field indices 0 to 4 throughout. When writing, it can
  * leave out fields equal to their defaults. When reading, deserialize restores those same
- * defaults, so a sparse document comes back complete.
+ * defaults, so a sparse document comes back complete, and the instance remembers which of the
+ * five elements the document really contained.
  */
 package com.raldevex.cameractrl.data.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +45,18 @@
     public String createdAt;
     public BackupSettings settings;
 
+    /** Bits for all five elements, 1 for format through 16 for settings. */
+    private static final int ALL_ELEMENTS = 31;
+
+    /**
+     * Bit mask of the elements that the decoded document actually contained, using the same bits
+     * as deserialize: 1 for format, 2 for version, 4 for appVersion, 8 for createdAt and 16 for
+     * settings. An instance that was not produced by deserialize counts every element as present.
+     * The mask describes where the values came from, not the values themselves, so it takes no
+     * part in equals, hashCode or toString.
+     */
+    private int presentElements = ALL_ELEMENTS;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +68,7 @@
         SettingsBackup settingsBackup = (SettingsBackup) other;
         // Compares the same five fields that hashCode mixes, so equal backups hash alike.
         // Reference fields go through Intrinsics.areEqual and the int version uses ==.
+        // Which elements were present in a decoded document is not compared.
         return Intrinsics.areEqual(this.format, settingsBackup.format) && this.version == settingsBackup.version && Intrinsics.areEqual(this.appVersion, settingsBackup.appVersion) && Intrinsics.areEqual(this.createdAt, settingsBackup.createdAt) && Intrinsics.areEqual(this.settings, settingsBackup.settings);
     }
 
@@ -82,6 +99,35 @@
         builder.append(backupSettings);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns whether the element with the given serial name appeared in the decoded document. A
+     * false result means deserialize supplied the default for it. Elements that serialize left out
+     * because they equalled their defaults also read back as absent. Throws
+     * IllegalArgumentException for a name that is not one of the five elements.
+     */
+    public final boolean wasPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown SettingsBackup element: " + name);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serial names of the elements that were missing from the decoded document, in
+     * descriptor order. The list is empty for an instance that was not produced by deserialize.
+     */
+    public final List<String> getMissingElements() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentElements & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @n20
@@ -167,7 +213,8 @@
             // The bit values follow the indices: 1 for format, 2 for version, 4 for appVersion, 8
             // for createdAt and 16 for settings. For input holding only version 3, presentMask
             // ends as 2. The result has version 3, format cameractrl-settings, both strings null
-            // and a new BackupSettings.
+            // and a new BackupSettings. The mask is kept on the result so that wasPresent and
+            // getMissingElements can report which elements came from the document.
             if ((presentMask & 1) == 0) {
                 settingsBackup.format = "cameractrl-settings";
             } else {
@@ -193,6 +240,7 @@
             } else {
                 settingsBackup.settings = backupSettings;
             }
+            settingsBackup.presentElements = presentMask;
             return settingsBackup;
         }
 
@@ -211,7 +259,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Writes each field when T reports true for the descriptor or when the value differs
             // from the default that deserialize would supply. For example, version 1 is omitted
-            // and read back as 1, while version 2 is written.
+            // and read back as 1, while version 2 is written. An omitted element reads back with
+            // its default and is reported as absent by wasPresent.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(format, "cameractrl-settings")) {
                 output.encodeStringElement(serialDescriptor, 0, format);
             }
